Camera clip lookups, with or without a next token, always put an onlyProtected value in the request, even when the caller has no preference. Make that filter optional, as the event IDs are. Requests that pass true or false must stay exactly the same.

Both camera clip endpoints declare onlyProtected as a primitive boolean, while eventIds beside it is a String. Retrofit leaves a query parameter out when its argument is null, so eventIds can already be omitted. A primitive has no null, so onlyProtected is always written into the URL. A caller with no opinion has to claim false, and a caller holding an unset Boolean gets a NullPointerException from unboxing before any request is built.

Take homeId "h1", cameraId "c1", a range of "1" to "2", null eventIds and false. Today this gives api/video/clips/h1/c1?rangeStart=1&rangeEnd=2&onlyProtected=false, and the new declaration gives the same URL. With a null Boolean in the last position, the present method fails on unboxing. The new one produces api/video/clips/h1/c1?rangeStart=1&rangeEnd=2, and the server decides what a missing filter means.

Declaring the parameter as Boolean is the smallest way to get there. Dropping false silently would change what existing callers send, and the server may tell an explicit false from an absent value. A separate endpoint method without the parameter would repeat a long signature, and the next-token variant would need its own copy too. HomeRequest already calls getVideoClipsFromCameraId, probably with a primitive. Boxing keeps such a call compiling with the same query, though any class that implements this interface by hand would need its signature adjusted, which is worth checking.

The two methods have to change together. Otherwise a caller could leave the filter out on the first page and be forced to state it on the next, so the pages might be filtered differently. The parameter comments should say what null does and ask for the same value across pages. A test should build both requests with true, false and null, and check that onlyProtected appears with the first two values and is absent for the third.

@@ -128,11 +128,12 @@
      * @param cameraId
      * @param rangeStart
      * @param rangeEnd
-     * @param eventIds
-     * @param onlyProtected
+     * @param eventIds null leaves the parameter out of the URL
+     * @param onlyProtected true and false are both sent as given; null leaves the parameter out of
+     *                      the URL, so the server decides what a missing filter means
      */
     @GET("api/video/clips/{homeId}/{cameraId}")
-    Call<ResponseBody> getVideoClipsFromCameraId(@Path("homeId") String homeId, @Path("cameraId") String cameraId, @Query("rangeStart") String rangeStart, @Query("rangeEnd") String rangeEnd, @Query("eventIds") String eventIds, @Query("onlyProtected") boolean onlyProtected);
+    Call<ResponseBody> getVideoClipsFromCameraId(@Path("homeId") String homeId, @Path("cameraId") String cameraId, @Query("rangeStart") String rangeStart, @Query("rangeEnd") String rangeEnd, @Query("eventIds") String eventIds, @Query("onlyProtected") Boolean onlyProtected);
 
     /**
      * Get video clips in a time range with nextToken
@@ -150,12 +151,15 @@
      * @param cameraId
      * @param rangeStart
      * @param rangeEnd
-     * @param eventIds
-     * @param onlyProtected
+     * @param eventIds null leaves the parameter out of the URL
+     * @param onlyProtected true and false are both sent as given; null leaves the parameter out of
+     *                      the URL, so the server decides what a missing filter means. Pass the
+     *                      same value as for the first page, null included, so that all pages are
+     *                      filtered alike
      * @param nextToken
      */
     @GET("api/video/clips/{homeId}/{cameraId}")
-    Call<ResponseBody> getVideoClipsFromCameraIdWithNextToken(@Path("homeId") String homeId, @Path("cameraId") String cameraId, @Query("rangeStart") String rangeStart, @Query("rangeEnd") String rangeEnd, @Query("eventIds") String eventIds, @Query("onlyProtected") boolean onlyProtected, @Query("next") String nextToken);
+    Call<ResponseBody> getVideoClipsFromCameraIdWithNextToken(@Path("homeId") String homeId, @Path("cameraId") String cameraId, @Query("rangeStart") String rangeStart, @Query("rangeEnd") String rangeEnd, @Query("eventIds") String eventIds, @Query("onlyProtected") Boolean onlyProtected, @Query("next") String nextToken);
 
     /**
      * Updates video clip properties
